The password helpers only report how many of the four character kinds a password contains. A screen that turns a password down for having too few kinds cannot say which ones are absent. It also cannot explain why a character such as ? or &, which looks like a symbol, earns nothing. Account screens should be able to learn which kinds a password has, which it lacks, and which typed characters count towards no kind, so that a hint can be specific. Passwords that pass or fail today must keep doing so, with the same count.

Today countCharTypes asks four questions about a password, whether it has an upper-case letter, a lower-case letter, a digit and a symbol, and adds one to typeCount for each yes. The answers exist only for an instant. What leaves the method is a number from 0 to 4, and the knowledge of which questions were answered yes is gone by the time a caller sees it.

That is enough to accept or refuse, and the reset-password screen does exactly that by refusing anything under 3. It is not enough to help the person typing. For abc12345 the result is 2, and for ABC12345 it is also 2, yet the first needs a capital or a symbol and the second needs a small letter or a symbol. A screen that wants to say so has nothing to base the sentence on.

There is a second, less obvious gap in the symbol rule. The character class holds ~!@#$%^*()-+_=,. and nothing else. The ampersand is absent, and so are the question mark, the slash, the colon and the quotes. Someone who types abc12345? reasonably believes they have used three kinds, but the count is 2. Merely saying that a symbol is missing would look like a mistake to that person, so a useful answer also has to name the characters that earned nothing.

One tempting answer is to widen the symbol class. I decide against it, because it changes which passwords are accepted, and the server probably has its own idea of the permitted set. That agreement would have to be checked outside this class. Explaining the present rule is safe, whereas altering it is a different decision.

So I keep the four questions and stop throwing away the answers. A small public enum, CharType, names the kinds, and findCharTypes collects the ones that apply into a set. countCharTypes becomes the size of that set. Each kind can enter the set at most once, and the same four helpers decide, so the number is the one callers get now. Keeping a single place where the helpers are consulted also means the count and the list of kinds cannot drift apart.

I consider a bit mask, which would be compact, but callers would need to know the bits and test them by hand. An EnumSet says the same thing readably and iterates in declaration order, so a hint built from it always names the kinds in a stable order. I also consider returning ready hint texts, as validatePassword does with its string resources. That would need new strings, and the wording probably belongs to each screen, so the helpers return facts and leave the phrasing alone.

findMissingCharTypes starts from all four kinds and takes away those found. This needs a careful comment, because missing does not mean required. Abc12345 has three kinds and satisfies the reset screen, yet SYMBOL is still missing from it. If a caller treated a non-empty result as a failure, it would demand all four kinds and refuse passwords that are fine today. The comment says that the result lists what could still be added, and the decision stays with the count.

findUncountedChars covers the question-mark case. It walks through the password, hands each character on its own to findCharTypes, and keeps those for which the set comes back empty. Reusing findCharTypes matters here, since a second hand-written list of allowed symbols would sooner or later disagree with the first. Each character is reported once, in order of first appearance, so abc??12& gives ?& and not ??&. I step by code point, because an emoji occupies two chars in a Java string and cutting it in half would put broken text into a hint.

A few inputs deserve a decision. An empty password yields no kinds, all four missing, and an empty string of uncounted characters. A space belongs to no kind, so it is among the uncounted characters. validatePassword already has its own hint for spaces, and a caller that runs it first deals with the space there, so I mention the space in the comment and do not filter it out. Filtering would make the method say something untrue about which characters count.

Because the digit and symbol helpers now run once per character as well as once per password, the way they match becomes worth a change. Each call to String.matches compiles its expression afresh, and hasSymbol also quotes its list every time. A hint refreshed on each keystroke would repeat that for every character typed. I move both expressions into static Pattern constants and match against those. The expressions stay exactly as they are, including Pattern.quote, which keeps the caret and the hyphen literal inside the class, and I still require a match of the whole string instead of switching to find.

That last choice is deliberate. In these expressions the dot does not match a line break, so a digit that follows one goes unnoticed by the whole-string check. With find it would suddenly count. Password fields are probably single-line, so this hardly matters in practice, but I have no reason to alter a result here. It does mean that for such a string the character-by-character view recognises the digit while the count omits it, an oddity I accept.

Taking abc12345? through both forms: at present countCharTypes returns 2 and nothing more can be learned. Afterwards it still returns 2, findCharTypes gives LOWER_CASE and DIGIT, findMissingCharTypes gives UPPER_CASE and SYMBOL, and findUncountedChars gives the question mark. A screen can then say that a capital or a symbol is needed and that ? is not an accepted one. For Abc12345 the count stays 3, only SYMBOL is missing, and no character is uncounted.

Tests should first pin the count for an empty string, abc12345, Abc12345 and Abc1234!, expecting 0, 2, 3 and 4. Then they should check the sets for the same inputs, and the uncounted characters for a repeated question mark, an ampersand, a space and one emoji. A loop over every symbol in the class is worthwhile too, asserting that each one alone gives exactly SYMBOL, since that guards the move to a shared pattern. The existing screens need no change, as the signature and meaning of countCharTypes stay put; using the new answers in their hints is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Gathers account-screen helpers: checking a new password's length and spaces, counting its
- * character kinds, deciding from a company's status whether the user may enter it, and opening app
- * pages through the app's custom URI scheme.
+ * Gathers account-screen helpers: checking a new password's length and spaces, telling which
+ * character kinds it has or lacks and which characters count for nothing, deciding from a
+ * company's status whether the user may enter it, and opening app pages through the app's custom
+ * URI scheme.
  */
 package com.pelvara.lib.account.utils;
 
@@ -18,9 +19,27 @@
 import com.pelvara.lib.sdk.log.PelvaraLog;
 import com.pelvara.lib.sdk.utils.App;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AccountUtils {
+
+	/**
+	 * The kinds of characters a password is judged by. SYMBOL covers only the characters listed in
+	 * SYMBOL_PATTERN, so ? and &amp; belong to no kind.
+	 */
+	public enum CharType {
+		UPPER_CASE,
+		LOWER_CASE,
+		DIGIT,
+		SYMBOL
+	}
+
+	// Compiled once, because findUncountedChars tries them on every single character.
+	private static final Pattern DIGIT_PATTERN = Pattern.compile(".*\\d.*");
+	private static final Pattern SYMBOL_PATTERN =
+			Pattern.compile(".*[" + Pattern.quote("~!@#$%^*()-+_=,.") + "].*");
 
 	/**
 	 * Returns the string resource of the first broken rule, or 0 when none is broken. Length is
@@ -44,23 +63,62 @@
 	 * lower case and a digit, giving 3.
 	 */
 	public static int countCharTypes(String password) {
-		int typeCount = 0;
+		return findCharTypes(password).size();
+	}
+
+	/**
+	 * Returns the kinds that appear in the password, in the order in which CharType lists them. For
+	 * example, abc12345 gives LOWER_CASE and DIGIT.
+	 */
+	public static Set<CharType> findCharTypes(String password) {
+		Set<CharType> found = EnumSet.noneOf(CharType.class);
 		if (hasUpperCase(password)) {
-			typeCount++;
+			found.add(CharType.UPPER_CASE);
 		}
 
 		if (hasLowerCase(password)) {
-			typeCount++;
+			found.add(CharType.LOWER_CASE);
 		}
 
 		if (hasDigit(password)) {
-			typeCount++;
+			found.add(CharType.DIGIT);
 		}
 
 		if (hasSymbol(password)) {
-			typeCount++;
+			found.add(CharType.SYMBOL);
 		}
-		return typeCount;
+		return found;
+	}
+
+	/**
+	 * Returns the kinds that do not appear in the password. They are what the user could still add,
+	 * not what is required: Abc12345 lacks SYMBOL but already has three kinds. Use countCharTypes
+	 * to decide whether a password is good enough.
+	 */
+	public static Set<CharType> findMissingCharTypes(String password) {
+		Set<CharType> missing = EnumSet.allOf(CharType.class);
+		missing.removeAll(findCharTypes(password));
+		return missing;
+	}
+
+	/**
+	 * Returns the characters that belong to no kind, each once and in order of first appearance, or
+	 * an empty string when every character counts. For example, abc??12&amp; gives ?&amp;. A space
+	 * is reported too, although validatePassword has its own hint for it.
+	 */
+	public static String findUncountedChars(String password) {
+		StringBuilder uncounted = new StringBuilder();
+		int index = 0;
+		while (index < password.length()) {
+			// Step by code point so that an emoji is not cut in half.
+			int codePoint = password.codePointAt(index);
+			String character = new String(Character.toChars(codePoint));
+			if (findCharTypes(character).isEmpty() && uncounted.indexOf(character) < 0) {
+				uncounted.append(character);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return uncounted.toString();
 	}
 
 	/**
@@ -78,11 +136,11 @@
 	}
 
 	private static boolean hasDigit(String str) {
-		return str.matches(".*\\d.*");
+		return DIGIT_PATTERN.matcher(str).matches();
 	}
 
 	private static boolean hasSymbol(String str) {
-		return str.matches(".*[" + Pattern.quote("~!@#$%^*()-+_=,.") + "].*");
+		return SYMBOL_PATTERN.matcher(str).matches();
 	}
 
 	/**
